Three of the media playback tests can pass without the behaviour they are named after. The stop test reads its counters only after both stops, so it cannot tell which call reported completion. The play test never checks that the player was not already playing. The test for a lesson without audio passes even if nothing is loaded, or if an error arrives from a background thread after the check, and it never looks at whether the service keeps running. Make each test fail when its named behaviour is missing. Keep every existing check and leave production code alone.

The weakness is the same in three tests: each one asserts an end state that can also arise when the behaviour in its name never happens. I want every assertion tied to the call that is supposed to cause it. This only concerns test code, so the player, the session callback and the service stay as they are.

In the stop test, `completed` and `changed` are read once, after `player.prepare` and two calls to `player.stop()`. A total of 1 is consistent with the first stop reporting, which is what the test means. It is equally consistent with the second stop reporting while the first stays silent, or with `prepare` itself calling `onStateChanged` and neither stop doing so.

Take a player whose `prepare` calls `onStateChanged` once and whose `stop` only calls `onCompleted`, once. Under the present lines `completed` is 1 and `changed` is 1, so the test passes although stop never reports a state change. If the counters are read straight after `prepare`, `changed` is already 1 where 0 is expected, and the test fails at the step that is wrong.

So I read both counters at three points: 0 and 0 after preparing, 1 and 1 after the first stop, and still 1 and 1 after the second. The last pair is the check that exists today, so nothing is loosened. The position check stays at the end. With an empty list it is a weak check of rewinding, because the position probably never leaves zero, but moving the position needs audio that really plays, and that is a separate problem.

I do not idle the main looper between those steps. The present test gets its count without idling, which means the reports it relies on arrive synchronously. Idling could let the underlying player deliver events of its own and change what the counters mean, so I keep the timing as it is.

The play test has a similar hole. It prepares `lessonAudio`, calls `play()` and expects `PlaybackState.PLAYING`. A player that starts by itself during `prepare`, or whose `state` always answers PLAYING, passes without `play()` doing anything. Asserting that the state is not PLAYING before the call makes the transition the thing under test. I compare against PLAYING only and do not name the state a prepared player should be in, because the test has no reason to fix that.

After `play()` I also expect `completed` to be 0, since starting a lesson must not report its end. Both player tests now need the counters, and the play test today passes an anonymous `PlayerCallback` with four empty bodies. One small counting callback, nested in the test class, serves both tests and replaces the two anonymous objects. Its counters have private setters, so only the player's reports can move them.

The test for a lesson without audio is the weakest. Its only assertion is that the `errors` list is empty, and an empty list is also what you get when nothing runs. Suppose `onPrepareFromMediaId` ignores the bundle and returns: `errors` is empty and the test passes. With the loads counted, the count is 0 where 1 is expected, and the test fails.

I count inside `Observable.fromCallable` and not in the loader lambda around it. The callable runs only on subscription, so a loader that is called but whose observable is then dropped still leaves the count at 0. The emitted value is the same empty list that `Observable.just(emptyList())` gives now, and the element type is still inferred from the loader's expected return type. I expect exactly one load because there is exactly one prepare request.

Timing is the second problem in that test. Idling the main looper runs main-thread work, but it does not wait for a background thread. If the callback subscribes on the io scheduler, which is probable for loading, the load and any error that follows can arrive after the assertion, and even after the `finally` block has removed the error handler. Sending the io and new-thread schedulers to `Schedulers.trampoline()` runs that work on the calling thread, so it is either already finished or posted to the looper that the test idles. A sleep or a latch would be slower, and a latch would still not show that later steps had finished.

I leave the computation scheduler alone on purpose. Trampoline carries out delays by sleeping on the current thread, so a periodic timer placed there, for example one that refreshes the playback position, would block the test for good. Timed work is not what this test is about, so the risk brings nothing in return.

Because more than the error handler is now replaced, `setErrorHandler(null)` in the `finally` block is no longer enough: the trampolined schedulers would leak into whatever test runs next. `RxJavaPlugins.reset()` clears the error handler and the scheduler handlers together, and it still runs when an assertion fails. The comment that speaks of restoring the default handler has to widen to match.

Finally, the name promises that the session keeps running, and nothing checks that. The service passed to the callback is a real instance set up by Robolectric, so its shadow can say whether it has stopped itself, and I assert that it has not. Checking the session's active flag is tempting too, but whether `createMediaSession` activates the session still has to be checked, and I do not want this test to depend on it. The one assumption to confirm when running the tests is that a prepare request loads exactly once. If it does not, the failing count points straight at the extra or missing load.

@@ -18,7 +18,10 @@
 import app.audio.TextToSpeechAudioContent
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,23 +62,22 @@
     @Test
     fun stopReportsCompletionOnce_andRewinds() {
         val player = PlayerFactory.createAudioPlayer(context)
-        var completed = 0
-        var changed = 0
+        val callback = RecordingCallback()
         // Prepared with an empty list, so stop runs without any loaded audio.
-        player.prepare(emptyList<Any>(), object : AudioPlayer.PlayerCallback {
-            override fun onCompleted() { completed++ }
-            override fun onTimelineChanged() {}
-            override fun onAutoAdvance(fromSeek: Boolean) {}
-            override fun onStateChanged() { changed++ }
-        })
+        player.prepare(emptyList<Any>(), callback)
+        // Nothing is reported yet, so the reports counted below come from stop.
+        assertEquals(0, callback.completed)
+        assertEquals(0, callback.changed)
 
         player.stop()
-        // Called twice, yet each callback is expected to fire only once, so the second stop must
-        // report nothing.
+        // The first stop reports the end and the state change at once.
+        assertEquals(1, callback.completed)
+        assertEquals(1, callback.changed)
+
         player.stop()
-
-        assertEquals(1, completed)
-        assertEquals(1, changed)
+        // The player has already stopped, so the second stop must report nothing.
+        assertEquals(1, callback.completed)
+        assertEquals(1, callback.changed)
         // After stop the position is back at zero.
         assertEquals(0L, player.position)
     }
@@ -83,25 +85,31 @@
     @Test
     fun playStartsThePreparedLesson() {
         val player = PlayerFactory.createAudioPlayer(context)
-        player.prepare(listOf(lessonAudio), object : AudioPlayer.PlayerCallback {
-            override fun onCompleted() {}
-            override fun onTimelineChanged() {}
-            override fun onAutoAdvance(fromSeek: Boolean) {}
-            override fun onStateChanged() {}
-        })
+        val callback = RecordingCallback()
+        player.prepare(listOf(lessonAudio), callback)
+        // A prepared lesson waits for play(), so the PLAYING state below comes from that call.
+        assertNotEquals(AudioPlayer.PlaybackState.PLAYING, player.state)
 
         player.play()
 
         // Checked straight after play(), without idling the looper.
         assertEquals(AudioPlayer.PlaybackState.PLAYING, player.state)
+        // Starting the lesson must not report its end.
+        assertEquals(0, callback.completed)
     }
 
     @Test
     fun aLessonWithoutAudioLeavesTheSessionRunning() {
         val errors = mutableListOf<Throwable>()
         // Collects errors RxJava cannot deliver to a subscriber. The list must stay empty, and the
-        // finally block restores the default handler for later tests.
+        // finally block restores RxJava's defaults for later tests.
         RxJavaPlugins.setErrorHandler { errors += it }
+        // Work sent to the io and new-thread schedulers runs on the calling thread, so it cannot
+        // finish after the assertions. The computation scheduler is left alone, because a periodic
+        // timer on the trampoline would block this thread.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        var loads = 0
         try {
             // A minimal started Service that the session callback is given.
             val service = Robolectric.setupService(NoBindService::class.java)
@@ -111,16 +119,27 @@
             // without audio.
             val callback = createSessionCallback(service, session, PlayerFactory.createAudioPlayer(context),
                 AudioFocusFactory.create(context, AudioAttributes.Builder().build()), state, {}, {}, {},
-                { Observable.just(emptyList()) }, 7)
+                {
+                    // Counted on subscription, so calling the loader and dropping its result does
+                    // not count as a load.
+                    Observable.fromCallable {
+                        loads++
+                        emptyList()
+                    }
+                }, 7)
 
             // The bundle built from the lesson's source identifies what to prepare. Idling runs
             // the preparation's main-thread work.
             callback.onPrepareFromMediaId("lesson", AudioContentSourceBundles.toBundle(lessonAudio.source))
             shadowOf(Looper.getMainLooper()).idle()
 
+            // Without a load, an empty error list would only mean that nothing was prepared.
+            assertEquals(1, loads)
             assertEquals(emptyList<Throwable>(), errors)
+            // The service given to the session callback must not have stopped itself.
+            assertFalse(shadowOf(service).isStoppedBySelf)
         } finally {
-            RxJavaPlugins.setErrorHandler(null)
+            RxJavaPlugins.reset()
         }
     }
 
@@ -131,6 +150,19 @@
     private val lessonAudio = RemoteAudioData("Breathe", imageUri = "file:///art.png", source = LessonAudioContentSource("c1", "l1", "en"),
         content = TextToSpeechAudioContent("Breathe", "file:///breathe.mp3", "en", "female"))
 
+    /** Counts what a player reports, so a test can compare the counts before and after one call. */
+    private class RecordingCallback : AudioPlayer.PlayerCallback {
+        var completed = 0
+            private set
+        var changed = 0
+            private set
+
+        override fun onCompleted() { completed++ }
+        override fun onTimelineChanged() {}
+        override fun onAutoAdvance(fromSeek: Boolean) {}
+        override fun onStateChanged() { changed++ }
+    }
+
     class NoBindService : android.app.Service() {
         // Returns null from onBind, so the service cannot be bound and serves only as a started
         // Service.
